The axes dialog lets impossible bounds through. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and the only check after parsing is minimum >= maximum. Any comparison with NaN is false, and -Infinity is below Infinity, so all of these pass and reach the axis. Two huge finite bounds whose difference overflows also pass. Every bound should be a finite number, and the span between the two bounds should be finite too. When an entry is rejected, the message should name the axis and bound at fault, and that field should be selected so it can be corrected.

When OK is pressed, actionPerformed walks both rows and skips any row whose auto box is ticked. For each other row it parses the minimum and maximum text with Double.parseDouble after trimming. If the minimum is not strictly below the maximum, it throws a NumberFormatException itself. The catch block shows "Each axis needs a number minimum below its maximum." and returns, which leaves the dialog open. Only after both rows pass does the second loop call setRange or setAutoRange on the axes. That two-pass structure is sound and I want to keep it.

The weak point is what Double.parseDouble accepts. It parses "NaN", "Infinity" and "-Infinity", with or without a sign, as ordinary results. The only check after parsing is bounds[i][0] >= bounds[i][1]. Any comparison with NaN is false, so a NaN in either field passes. Take minimum "NaN" and maximum "10". Today the comparison NaN >= 10 is false, the row is accepted, and setRange(NaN, 10) is called on the axis. Now take minimum "-Infinity" and maximum "Infinity". The comparison is false again, and the axis gets an infinite range. Both leave the plot with bounds it cannot draw. JFreeChart's range constructor probably only rejects lower > upper, so nothing downstream stops these values either.

There is a quieter case of the same kind. Take minimum -1e308 and maximum 1e308. Each is finite and the minimum is below the maximum, but their difference overflows to Infinity. The axis length feeds the tick and scaling arithmetic, so this is probably as harmful as an infinite bound. The rule I want is that each bound is finite and the span upper minus lower is finite too.

The second weakness is how a rejection is reported. All failures share one message, whether the problem is unparseable text in the Y maximum or a reversed pair on the X row. The user has to guess which of four fields is wrong. Since I am reworking the validation anyway, each failure should name its axis and bound, and the offending field should get focus with its text selected. That is part of the same job, rejecting a bad entry in a way that lets it be corrected. It is not a separate feature.

The code suggests two ways to fix this. One is to keep the try/catch and add more conditions that throw NumberFormatException. That keeps the file short, but it keeps the single message, because the catch does not know which field failed. Throwing a parse exception for a value that parsed fine is already awkward. The other way is a small private helper that reads one field and returns null after reporting a failure. It sits alongside a second helper that shows the error dialog and selects the field. Then the loop reads as the rules it enforces, and every failure path ends in a plain return. I prefer the second.

The messages need the axis names. Today those live in a local String[] names inside the constructor, so actionPerformed cannot reach them. I will move them to a private static final array, use it in the constructor for the row labels, and use it again in the messages. The grid labels still read "X axis" and "Y axis" in the same order, so the dialog looks the same. The constructor signature does not change, so the one caller, which builds the dialog from an XYPlot, compiles and behaves as before.

The read helper returns a boxed Double so that null can mean "already reported, stop". It catches NumberFormatException for text that is not a number and reports "The X axis minimum is not a number." style messages. After a successful parse it rejects NaN and infinite values with a "must be a finite number" message. I will use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two are equivalent, but the older pair does not depend on the newer runtime method.

In the loop, the minimum is read first and then the maximum, each followed by a return if the result is null. Then the strict ordering check runs. Equal or reversed bounds select the minimum field with a message saying the minimum must be below the maximum. After that, if max - min is infinite, the row is rejected as too wide and the minimum field is selected. That subtraction cannot be NaN, because both operands are already known to be finite. Only then are the values stored in bounds. The comment about rows left on auto keeping 0 stays true, because skipped rows never write into bounds.

The apply loop after validation does not change, and neither does the comment saying that a bad Y row cannot leave the X axis already changed. Every failure returns before that loop, exactly as the old catch did. A rejected entry therefore still leaves both axes untouched and the dialog open with the user's text in place. The "Returning keeps the dialog open" comment moves to the error helper, where it now applies. The comment on the reversed pair no longer claims it shares the message with non-numeric text, so I will reword it. The header comment at the top of the file should also say that bounds must be finite and that the failing field is named and selected.

Some behaviour stays as it is. The auto boxes still skip validation entirely, so "NaN" left in a field of an auto row is harmless, as it is today. Cancel still reaches dispose without validating. The error dialog keeps the title "Invalid range" and ERROR_MESSAGE. Surrounding whitespace is still trimmed before parsing. Rows are still checked X first and then Y, so when both rows are bad, the X problem is reported first.

Here is the change in concrete values. With minimum "NaN" and maximum "10" on the X row, the new code shows "The X axis minimum must be a finite number.", selects that field and leaves the axis alone, where today it calls setRange(NaN, 10). With Y minimum "abc", the message becomes "The Y axis minimum is not a number." instead of the generic sentence. With X bounds -1e308 and 1e308, the span check reports that the range is too wide, where today both values would be set.

A test should open the dialog on a plot with known bounds and type "NaN", "Infinity", "-Infinity", a non-number, an equal pair, a reversed pair and an overflowing pair into each row. For each, it should assert that both axes keep their original range and auto flags after OK. It should also assert that a valid X row alongside an invalid Y row changes nothing. Valid finite input should still reach setRange, and a ticked auto box should still call setAutoRange(true) whatever its fields hold.

@@ -3,7 +3,9 @@
  * puts either axis back on auto range. The constructor reads both axes once into parallel arrays,
  * index 0 for the domain axis and 1 for the range axis, and builds a four-column grid from them.
  * actionPerformed checks every row not set to auto before it changes any axis, so an invalid entry
- * leaves both axes as they were. Cancel, or OK after a successful apply, disposes the dialog.
+ * leaves both axes as they were. Each bound must be a finite number, the minimum below the maximum
+ * and the span between them finite; the first failure is named in a message and its field selected.
+ * Cancel, or OK after a successful apply, disposes the dialog.
  */
 package com.solleren.clusterfinder.desktop.visualization.plots;
 
@@ -41,11 +43,13 @@
 	private final JTextField[] maxFields = new JTextField[2];
 	private final JCheckBox[] autoBoxes = new JCheckBox[2];
 
+	/** Names of the two axes as shown in the grid and in error messages, in the same order. */
+	private static final String[] AXIS_NAMES = { "X axis", "Y axis" };
+
 	public AxesSetupDialog(XYPlot plot) {
 		setTitle("Please set ranges for axes");
 		setModal(true);
 		axes = new ValueAxis[] { plot.getDomainAxis(), plot.getRangeAxis() };
-		String[] names = { "X axis", "Y axis" };
 
 		// Each row has four cells: axis name, minimum, maximum and auto range box. The empty
 		// labels fill the first and last cells of the header row.
@@ -59,7 +63,7 @@
 			minFields[i] = new JTextField(String.valueOf(axes[i].getLowerBound()));
 			maxFields[i] = new JTextField(String.valueOf(axes[i].getUpperBound()));
 			autoBoxes[i] = new JCheckBox("Auto range", axes[i].isAutoRange());
-			fields.add(new JLabel(names[i]));
+			fields.add(new JLabel(AXIS_NAMES[i]));
 			fields.add(minFields[i]);
 			fields.add(maxFields[i]);
 			fields.add(autoBoxes[i]);
@@ -86,23 +90,27 @@
 		if (e.getActionCommand().equals("OK")) {
 			// Rows left on auto keep 0 here, and the apply loop never reads them.
 			double[][] bounds = new double[2][2];
-			try {
-				for (int i = 0; i < 2; i++) {
-					if (autoBoxes[i].isSelected())
-						continue;
-					bounds[i][0] = Double.parseDouble(minFields[i].getText().trim());
-					bounds[i][1] = Double.parseDouble(maxFields[i].getText().trim());
-					// An equal or reversed pair, such as minimum 5 and maximum 5, goes to the same
-					// error message as text that is not a number.
-					if (bounds[i][0] >= bounds[i][1])
-						throw new NumberFormatException();
+			for (int i = 0; i < 2; i++) {
+				if (autoBoxes[i].isSelected())
+					continue;
+				Double min = readBound(minFields[i], AXIS_NAMES[i] + " minimum");
+				if (min == null)
+					return;
+				Double max = readBound(maxFields[i], AXIS_NAMES[i] + " maximum");
+				if (max == null)
+					return;
+				// An equal or reversed pair, such as minimum 5 and maximum 5, cannot form a range.
+				if (min.doubleValue() >= max.doubleValue()) {
+					showInvalid(minFields[i], "The " + AXIS_NAMES[i] + " minimum must be below its maximum.");
+					return;
 				}
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Each axis needs a number minimum below its maximum.",
-						"Invalid range", JOptionPane.ERROR_MESSAGE);
-				// Returning keeps the dialog open with the user's entries, so they can be
-				// corrected.
-				return;
+				// Two finite bounds can still be so far apart that their span overflows to infinity.
+				if (Double.isInfinite(max.doubleValue() - min.doubleValue())) {
+					showInvalid(minFields[i], "The " + AXIS_NAMES[i] + " range is too wide.");
+					return;
+				}
+				bounds[i][0] = min.doubleValue();
+				bounds[i][1] = max.doubleValue();
 			}
 			// Changes are applied only after both rows have passed, so a bad Y row cannot leave
 			// the X axis already changed.
@@ -115,4 +123,34 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Reads one bound from the given field. Text that is not a number, and the values NaN and
+	 * infinity that Double.parseDouble also accepts, are reported to the user with the field
+	 * selected, and null is returned.
+	 */
+	private Double readBound(JTextField field, String label) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			showInvalid(field, "The " + label + " is not a number.");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showInvalid(field, "The " + label + " must be a finite number.");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Shows the error and selects the offending entry. The caller returns afterwards, which keeps
+	 * the dialog open with the user's entries, so they can be corrected.
+	 */
+	private void showInvalid(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid range", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
